The helpers that drive the user interface in the tree and format-file job tests can hide the failure they should report. If a clicked button's action throws, the test carries on as if the click had worked. If picking a file goes wrong, or the answering button is never pressed, the helper still reports success. If the wanted entry is missing from the combo box, the dialog is answered with whatever was selected. Each of these should reach the test as a failure with its real cause, so that a broken job cannot pass or show up later as a puzzling mismatch.

I start with `click`, since the tests lean on it most. It queues `b.doClick()` on the event thread inside a try whose finally counts a latch down, and the test thread waits up to 30 seconds for that latch. The finally runs whether `doClick()` returns or throws, so the latch only says that the click is over, not that it worked. An exception from the button's action goes on up the event thread, while `click` sees the latch open, flushes the event queue and returns normally.

A concrete case: a button named "paste" whose listener throws `IllegalStateException("no node")`. Under the present lines the latch reaches zero, `done.await` returns true and `click` returns, so the test goes on to compare a tree that the action never changed. If the test expects no change, it passes. Under the new lines the same click ends in an `AssertionError` reading "clicking paste failed: java.lang.IllegalStateException: no node", with that exception as its cause. A null button shows the same gap: today the lambda fails on the event thread and `click` returns happily, whereas the method reference `b::doClick` throws on the calling thread at once.

The two background helpers lose failures in a related way. `choose` queues `setSelectedFile` and `approveSelection` and then completes its future with the dialog title without waiting for either call. If one of them throws, the future already holds a title and the test believes the file was approved. `chooseAndAnswer` completes its future with the list of items first and only afterwards waits for the button to be pressed. If that wait fails, the error ends a daemon thread and the test never learns of it.

There is a quieter fault in `chooseAndAnswer`. On a combo box that is not editable, `setSelectedItem` ignores a value that is not in the list and keeps the old selection. Suppose the box offers "Alpha" and "Gamma", with "Alpha" selected, and a test asks for "Beta" and "OK". Today the selection stays on "Alpha", the future completes with "Alpha;Gamma;" and OK is pressed, so the program acts on the wrong entry. With the new lines the future fails with "Beta is not offered, only Alpha;Gamma;" and OK is not pressed.

For `click`, the simplest cure is to let a future carry the outcome in place of the latch. `CompletableFuture.runAsync` with `SwingUtilities::invokeLater` as its executor runs the click on the event thread exactly as before and records whatever it throws. I could keep the latch and put an `AtomicReference` beside it for the exception, but that is two objects for one result, and this class already works with futures. The three outcomes then map onto the three ways `get` can fail: an `ExecutionException` means the action threw, a `TimeoutException` means a dialog is probably still open, and an interrupt is treated as it is now.

The timeout branch stays deliberately empty apart from a comment. It falls through to the existing report of the unanswered dialog, so the 30 second limit and that path keep their meaning. The flush through `AppFixture.onEdt` still happens after a click that succeeds. It does not happen after one that throws, because the test is over at that point.

For the background helpers I want one rule: whatever the thread throws must fail the future that the test holds. A small private method, `inBackground`, takes the thread name, the future and the step, and turns any `Throwable` into `completeExceptionally`. Both helpers start their daemon threads with the same lines today, so the shared method replaces that repetition instead of adding a third copy. The thread names remain "choose " plus the file and "answer " plus the item. It also covers an exception thrown while the thread is still looking for a dialog, which at present would leave the future without any result.

That rule only works if the future is completed last. In `choose` I read the title while the dialog is still showing, run the two chooser calls on the event thread, join them and only then complete with the title. I use `runAsync(...).join()` there and not `AppFixture.onEdt`, because I would have to check how the latter passes on exceptions, while `join` certainly rethrows them. It wraps them in a `CompletionException`, but a later `get` on the outer future unwraps that, so the test finds the real cause.

Joining does shift the moment of completion. If `approveSelection` leads to a further modal dialog, the title becomes available only once that dialog is gone. I think that is right, since the approval is not finished before then, and the comment on `click` already tells tests to arm their answers first. A test that waited for the title before arming a second answer would have to swap those steps, which is worth a look through the callers.

In `chooseAndAnswer` the same ordering applies: the button is answered first and the item list is delivered afterwards. For a missing item I considered leaving the dialog alone, but then the click would hang for its full 30 seconds and report an unanswered dialog, hiding the reason. Pressing the requested button would run the job on the wrong entry. Disposing of the dialog lets the click return, and the future carries the message. I compare the displayed text, through `String.valueOf`, because the item list is built from the text of the entries too.

The callers I know of keep their form. The node job test clicks toolbar buttons and calls `chooseAndAnswer` once with "OK" and once with "Cancel", and it gets the same list of items back as long as the entry is really offered. That is probably so in both cases, but it still has to be checked, as the helper now insists on it even when the dialog is cancelled. Signatures and return types do not change, and neither do the messages for a chooser or a combo box that never appears.

A check of these helpers should pin down the failures as well as the successes. A button with a throwing listener must make `click` fail with that exception as its cause, and a quiet button must still return normally. A combo box without the requested entry must fail the future, name the entry and the offered list, and leave no dialog open. A chooser whose `approveSelection` throws must fail its future, and one that works must still yield its title. Any existing test that begins to fail on a click was probably passing over a real exception, and deserves a look at the program before the test is touched.

@@ -17,8 +17,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -69,23 +70,20 @@
 	}
 
 	/**
-	 * Clicks the button on the event thread and waits (arm the dialog answers first). A dialog left
-	 * unanswered for 30 s is closed and fails the test instead of hanging it.
+	 * Clicks the button on the event thread and waits (arm the dialog answers first). An exception
+	 * thrown by the button's action fails the test. A dialog left unanswered for 30 s is closed and
+	 * fails the test instead of hanging it.
 	 */
 	static void click(AbstractButton b) {
-		CountDownLatch done = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			try {
-				b.doClick();
-			} finally {
-				done.countDown();
-			}
-		});
+		CompletableFuture<Void> done = CompletableFuture.runAsync(b::doClick, SwingUtilities::invokeLater);
 		try {
-			if (done.await(30, TimeUnit.SECONDS)) {
-				AppFixture.onEdt(() -> { });
-				return;
-			}
+			done.get(30, TimeUnit.SECONDS);
+			AppFixture.onEdt(() -> { });
+			return;
+		} catch (ExecutionException e) {
+			throw new AssertionError("clicking " + b.getName() + " failed: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			// the click still waits for a dialog: reported below
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -98,36 +96,54 @@
 		throw new AssertionError("unanswered dialog after clicking " + b.getName() + ": " + open);
 	}
 
-	/** Waits in the background for a showing file chooser, picks the file and approves it. */
+	/** Runs the step in a daemon thread; whatever it throws fails the future the test waits for. */
+	private static void inBackground(String name, CompletableFuture<?> result, Runnable step) {
+		Thread t = new Thread(() -> {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				result.completeExceptionally(e);
+			}
+		}, name);
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Waits in the background for a showing file chooser, picks the file and approves it. The future
+	 * gets the dialog title once the file is approved, or the failure.
+	 */
 	static CompletableFuture<String> choose(File file) {
 		CompletableFuture<String> done = new CompletableFuture<>();
-		Thread t = new Thread(() -> {
+		inBackground("choose " + file, done, () -> {
 			long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
 					JFileChooser fc = w instanceof Dialog && w.isShowing() ? AppFixture.find(w, JFileChooser.class, x -> true) : null;
 					if (fc != null) {
-						SwingUtilities.invokeLater(() -> {
+						String title = ((Dialog) w).getTitle();
+						CompletableFuture.runAsync(() -> {
 							fc.setSelectedFile(file);
 							fc.approveSelection();
-						});
-						done.complete(((Dialog) w).getTitle());
+						}, SwingUtilities::invokeLater).join();
+						done.complete(title);
 						return;
 					}
 				}
 				AppFixture.sleep(50);
 			}
 			done.completeExceptionally(new AssertionError("no file chooser"));
-		}, "choose " + file);
-		t.setDaemon(true);
-		t.start();
+		});
 		return done;
 	}
 
-	/** As AppFixture.answer, after picking the item in the dialog's combo box. */
+	/**
+	 * As AppFixture.answer, after picking the item in the dialog's combo box. The future gets the
+	 * offered items once the button is pressed; an item not offered closes the dialog and fails it.
+	 */
 	static CompletableFuture<String> chooseAndAnswer(String item, String button) {
 		CompletableFuture<String> shown = new CompletableFuture<>();
-		Thread t = new Thread(() -> {
+		inBackground("answer " + item, shown, () -> {
 			long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
@@ -137,17 +153,19 @@
 						for (int i = 0; i < combo.getItemCount(); i++)
 							items.append(combo.getItemAt(i)).append(';');
 						AppFixture.onEdt(() -> combo.setSelectedItem(item));
+						if (!item.equals(String.valueOf(combo.getSelectedItem()))) {
+							SwingUtilities.invokeLater(w::dispose);
+							throw new AssertionError(item + " is not offered, only " + items);
+						}
+						AppFixture.shown(AppFixture.answer(button));
 						shown.complete(items.toString());
-						AppFixture.shown(AppFixture.answer(button));
 						return;
 					}
 				}
 				AppFixture.sleep(50);
 			}
 			shown.completeExceptionally(new AssertionError("no dialog with a combo box"));
-		}, "answer " + item);
-		t.setDaemon(true);
-		t.start();
+		});
 		return shown;
 	}
 
